The free game progress can say how many games were solved at a difficulty, but not what part of all solved games that is. A screen that wants to show "34 % easy" has to do the division itself, deal with a player who has solved nothing, and live with rounded figures that may add up to 99 or 101.

Let the progress itself give whole percentages, for one difficulty and for all four, easiest first. They must total exactly 100, or all be 0 when nothing is solved. Existing counts and the saved form stay as they are.

The value holds a map from Difficulty to count, and the per-difficulty question it answers is solvedCount(difficulty), which returns the stored number or 0 when the key is absent. That is a raw count. Nothing about it tells a reader whether 3 easy games are most of what a player does or a sliver of it. The statistics adapter already passes solvedCount(Difficulty.EASY) and solvedCount(Difficulty.HARD) to its sub scores, so a per-difficulty int is the shape that screen works with, and a percentage in the same shape would fit beside it.

Any caller can divide a count by the total, but the obvious formula has two traps. The first is the fresh player: initial() is createNormal(0), so the total is 0 and an integer division throws ArithmeticException. The second is rounding. With one game each at easy, normal and hard, every share is 33.3, and rounding each alone gives 33, 33, 33, which is 99. With counts 1, 1 and 6, the exact shares are 12.5, 12.5 and 75, and rounding half up gives 13, 13, 75, which is 101. Both look like mistakes on a screen that lists them side by side.

Rounding that keeps the sum right cannot be done for one difficulty in isolation, since it depends on what the others lost. That is why I want the calculation here, where all counts are at hand, and why the main method, solvedShares(), returns the whole set. solvedShare(difficulty) is then only a lookup into that set, so a caller asking for one figure at a time gets numbers that still agree with each other. It repeats a small calculation per call, which is no concern with four difficulties.

The method is the largest remainder one. Each difficulty first gets its percentage rounded down, and the points still missing from 100 go one by one to whichever difficulty lost the most in rounding. For create(1, 2, 0, 4) the total is 7. Rounding down gives 14, 28, 0 and 57 with remainders 2, 4, 0 and 1, which adds up to 99, so the one missing point goes to normal and the result is 14, 29, 0, 57. Today the same value can only report 1, 2, 0 and 4. For create(3, 0, 2, 0) nothing is left over and the shares are 60, 0, 40, 0.

A simpler way would be to round the first three and give the last difficulty whatever remains. I reject it because the error always lands on ultra: with 1, 1, 1, 0 it would claim 1 percent for a difficulty nobody has solved. Largest remainder cannot do that. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more difficulties with a remainder above zero than points to hand out. A difficulty with no solved games has remainder 0 and is never chosen. Clearing the remainder once a point is given keeps the same difficulty from being picked twice.

Ties need a fixed rule, because the order of a HashMap is nothing to rely on and a figure that moves between runs would be odd. I keep a list of the four difficulties from easy to ultra and walk that list everywhere, both when filling the result and when searching for the largest remainder. The search replaces its candidate only on a strictly greater remainder, so the easier one wins a tie and 1, 1, 1, 0 becomes 34, 33, 33, 0. The result is a LinkedHashMap, so a caller that iterates it sees the same order, and raising an existing entry does not move it.

When the total is 0 the method returns early with 0 for all four, so the rule is 100 or nothing. A difficulty with very few games can also show 0: with 1 easy and 1199 normal the shares are 0 and 100. That is honest for whole percentages, and a screen that wants to mark it can still look at the count. The multiplication by 100 is done in long, since an int product would overflow above roughly 21 million games; unlikely, but it costs nothing to avoid.

The shares are derived each time and are not a property of the value. solvedCounts() remains the only abstract accessor I touch around, and it keeps its signature, so the generated adapter that writes solvedCounts has nothing new to write and saved progress reads as before. solvedCount(difficulty) keeps its body too. The comment at the top of the file describes what the value offers, so it should mention the percentages and that they are not stored.

Tests should pin the uneven cases, not just the easy division. I would assert 34, 33, 33, 0 for 1, 1, 1, 0, then 13, 12, 75, 0 for 1, 1, 6, 0, and 14, 29, 0, 57 for 1, 2, 0, 4. initial() should give four zeros without throwing, and createNormal(1200) should give 100 for normal and 0 elsewhere. One more check should iterate the returned map and confirm the order from easy to ultra, and another that solvedShare agrees with the map for every difficulty.

@@ -2,7 +2,8 @@
  * Immutable count of free games solved at each difficulty, held as a map from Difficulty to count
  * and serialisable with Moshi. Every change, whether incremented or added, copies the map and
  * wraps the copy in a new value, leaving the original untouched. A difficulty missing from the map
- * reads as zero, so maps with fewer keys still answer every query.
+ * reads as zero, so maps with fewer keys still answer every query. The counts can also be read as
+ * whole percentages of all solved games, which are worked out on demand and never stored.
  */
 package com.raltatia.daily.common.model.progress;
 
@@ -11,11 +12,20 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @AutoValue
 public abstract class FreeGameProgress {
+
+  // Shares are listed in this order, and the earlier difficulty wins a tie in rounding.
+  private static final List<Difficulty> EASIEST_FIRST = Collections.unmodifiableList(
+      Arrays.asList(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD, Difficulty.ULTRA)
+  );
 
   public static FreeGameProgress create(
       int solvedEasy,
@@ -46,6 +56,16 @@
 
   public static FreeGameProgress initial() {
     return createNormal(0);
+  }
+
+  private static Difficulty largestRemainder(Map<Difficulty, Long> remainders) {
+    Difficulty largest = EASIEST_FIRST.get(0);
+    for (Difficulty difficulty : EASIEST_FIRST) {
+      if (remainders.get(difficulty) > remainders.get(largest)) {
+        largest = difficulty;
+      }
+    }
+    return largest;
   }
 
   abstract Map<Difficulty, Integer> solvedCounts();
@@ -84,4 +104,40 @@
   public int solvedCount(Difficulty difficulty) {
     return !solvedCounts().containsKey(difficulty) ? 0 : solvedCounts().get(difficulty);
   }
+
+  /**
+   * Whole percentages of all solved games for the four difficulties, easiest first. They add up to
+   * exactly 100, or are all 0 if nothing is solved yet.
+   */
+  public Map<Difficulty, Integer> solvedShares() {
+    final Map<Difficulty, Integer> shares = new LinkedHashMap<>();
+    final int total = solvedCount();
+    if (total == 0) {
+      for (Difficulty difficulty : EASIEST_FIRST) {
+        shares.put(difficulty, 0);
+      }
+      return shares;
+    }
+
+    final Map<Difficulty, Long> remainders = new HashMap<>();
+    int unassigned = 100;
+    for (Difficulty difficulty : EASIEST_FIRST) {
+      final long scaled = 100L * solvedCount(difficulty);
+      final int share = (int) (scaled / total);
+      shares.put(difficulty, share);
+      remainders.put(difficulty, scaled % total);
+      unassigned -= share;
+    }
+    // Counts 1, 1, 1, 0 round down to 33, 33, 33, 0; the missing point goes to EASY.
+    for (; unassigned > 0; unassigned--) {
+      final Difficulty next = largestRemainder(remainders);
+      shares.put(next, shares.get(next) + 1);
+      remainders.put(next, 0L);
+    }
+    return shares;
+  }
+
+  public int solvedShare(Difficulty difficulty) {
+    return solvedShares().get(difficulty);
+  }
 }
